Only the nearby-landmark name of a location row can be observed. The distance from the user is a one-time snapshot: once it is set, a row has no way to notice that it changed. Once the distance has been set, it also cannot be put back to unknown, even if the user's position is lost. The wanted outcome is for rows to be able to follow the distance live, the same way they follow the landmark name, and for the distance to be clearable. Code that reads the distance right after setting it, such as sorting, must keep getting the new value at once.

Today the model keeps the distance in a plain `Float distanceFromUser` field that starts as null. `getDistanceFromUser` returns it, and `setDistanceFromUser(float)` writes it. The landmark name works differently. It sits in a `MutableLiveData<String>` that rows observe, and `setNearByLandmarkName` pushes values to the main thread. So the model already has a pattern for live row data, but it applies it only to the landmark. A row that draws the distance reads it once and never hears about later changes.

There is a second gap. The field comment says null means unknown, and it says sorting and getNearestItem treat null as farther away than any real distance. But the only setter takes a primitive `float`. Once a distance has been set, nothing can return the model to the unknown state that the rest of the code already handles. If the user's position goes away, the row keeps showing a stale number.

The obvious move, copying the landmark approach, would be to turn the field itself into a `MutableLiveData<Float>` and make the getter return `getValue()`. I am not doing that. The view model computes the distance with `MathCalc.distanceWithFloorPenaltyFromUser` and calls `setDistanceFromUser` right after building the model. That probably happens off the main thread, and sorting by distance probably follows soon after. If the setter only posted, a read right after the set would still see the old value. The landmark setter's comment already warns about exactly that for the name. Sorting on stale or null distances would quietly reorder the list. So the synchronous field stays the source of truth for `getDistanceFromUser`, and a separate LiveData mirrors it for observers.

The field becomes `volatile`. A set on a worker thread is then visible to a read on the main thread without extra locking. One write of a boxed Float reference is all that has to be seen, so volatile is enough. The mirror is a `MutableLiveData<Float>` that starts with no value, like the landmark name. An observer attached before any distance is set receives nothing, rather than a made-up null. The getter for the mirror returns it as `LiveData<Float>`, not `MutableLiveData`. Rows can then only read it and cannot write a value that bypasses the field. That needs an import of `androidx.lifecycle.LiveData`, from the library the file already uses.

Both `setDistanceFromUser(float)` and a new way to clear the distance go through one private method. That method first writes the field and then calls `postValue` on the mirror. I considered calling `setValue` when already on the main looper, so main-thread observers would get the value at once. That creates an ordering hazard. Suppose a worker sets 5 and leaves a pending post, and the main thread then sets 3 with `setValue`. The pending post would later deliver 5 while the field says 3. With `postValue` on every path, a second post before dispatch replaces the pending value. In the same sequence the observer ends on 3, matching the field. The cost is that main-thread callers see the observed value one dispatch later. That is the behaviour the landmark name already has, so rows already cope with it.

Some edge cases follow from this. Several sets in quick succession may reach the observer as only the last value, because `postValue` coalesces. That is fine for a distance label, which only needs the newest number. Clearing posts null. An observing row must therefore treat null as "unknown", which is what the existing comment says the rest of the code does. The adapter already reads the distance into a `Number` that can be null, so it probably handles that case. `toString` keeps reading the field, so its text does not change.

Two examples make the behaviour concrete. Take a fresh model. Today `getDistanceFromUser()` returns null. After the change it still returns null, and an observer of the live distance receives nothing. Now a worker calls `setDistanceFromUser(12.5f)`. Today the next `getDistanceFromUser()` returns 12.5, and no row is told. After the change it still returns 12.5 straight away, and an observer receives 12.5 on the main thread shortly after. If `clearDistanceFromUser()` follows, `getDistanceFromUser()` returns null at once, and the observer later receives null. Today that last state cannot be reached at all.

Nothing else needs to change for existing callers. `setDistanceFromUser` keeps its name and its `float` parameter. `getDistanceFromUser` keeps returning `Float`, with the same immediate semantics. The adapter and both dialog paths compile and behave as before. Making rows actually observe the distance is a later step for the adapter, and this change only makes that possible. I also update the class header comment, which currently calls only the landmark name live, and the field comment, so both describe the mirror.

The landmark setter stays as it is. Its double hop through a Handler and then `postValue` is odd, but it works. Touching it would change timing that the adapter may rely on, and this work is about the distance.

A test should pin down three things. First, `getDistanceFromUser` returns the new value immediately after a set, from a non-main thread. Second, an observer receives the set value, and then null after a clear. Third, a fresh model's live distance has no value. A case with two quick sets should check that the observer's final value equals the field's.

@@ -1,13 +1,15 @@
 /*
  * Holds the display data for one location row: the searched entity name, the building and floor
- * names, an optional distance from the user, the entity zone, and a live nearby-landmark name that
- * the rows observe.
+ * names, an optional distance from the user, the entity zone, and a nearby-landmark name. Both the
+ * distance and the landmark name are live values that the rows can observe, so a row can refresh
+ * when the user moves.
  */
 package com.calvitia.ui.map.explore;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calvitia.positioning.coreObjects.EntityZone;
@@ -23,9 +25,15 @@
     private final MutableLiveData<String> nearbyLandmarkName = new MutableLiveData<>();
     /**
      * Null means unknown. Sorting and getNearestItem both treat it as farther away than any real
-     * distance.
+     * distance. Written synchronously, so a getDistanceFromUser right after a set or clear already
+     * sees the new value; the same value is also published to observedDistanceFromUser.
      */
-    private Float distanceFromUser = null;
+    private volatile Float distanceFromUser = null;
+    /**
+     * Mirrors distanceFromUser for observers. Starts with no value, so an observer receives
+     * nothing until a distance is set or cleared.
+     */
+    private final MutableLiveData<Float> observedDistanceFromUser = new MutableLiveData<>();
     private EntityZone entityZone;
 
     //region accessors
@@ -64,8 +72,34 @@
     public Float getDistanceFromUser() {
         return distanceFromUser;
     }
+    /**
+     * Live view of the distance, so a row can refresh its text when the user moves. Observers
+     * receive each new distance on the main thread, and null once the distance is cleared.
+     */
+    public LiveData<Float> getObservedDistanceFromUser() {
+        return observedDistanceFromUser;
+    }
+    /**
+     * Can be called from any thread. getDistanceFromUser returns the new value at once; observers
+     * see it on the main thread after a delay.
+     */
     public void setDistanceFromUser(float distanceFromUser) {
-        this.distanceFromUser = distanceFromUser;
+        publishDistanceFromUser(distanceFromUser);
+    }
+    /**
+     * Marks the distance as unknown again, for example when the user's position is lost. Can be
+     * called from any thread, like setDistanceFromUser.
+     */
+    public void clearDistanceFromUser() {
+        publishDistanceFromUser(null);
+    }
+    /**
+     * Always posts, even on the main thread, so a later post cannot overwrite a newer value and
+     * the observed value always ends up equal to the field.
+     */
+    private void publishDistanceFromUser(Float distance) {
+        this.distanceFromUser = distance;
+        observedDistanceFromUser.postValue(distance);
     }
     public void setEntityZone(EntityZone entityZone) {
         this.entityZone = entityZone;
